When a promotion image fails to load, the row gives up at once. The shimmer disappears and nothing asks for the image again until the row is bound anew, so a short server error leaves a promotion without its picture while the user looks at it. A failed download should be tried again a few times, with growing pauses, for as long as the row is on screen and shows the same promotion. The shimmer should keep running until the image arrives or the attempts are used up. A promotion without a web address for its image should still fail immediately.

The weakness is in how a failure ends. `onLoadFailed` calls `hideShimmer()` and returns false, and that is the whole reaction. `bind` is where the load starts, so a row whose image fails once stays without it until the adapter binds that holder again. For a row that sits still on screen, that may not happen for a long time.

Glide covers part of this by itself. When the device regains connectivity, and the app holds the network state permission, it restarts failed requests. That does not help when the connection is fine and the server answers with an error or times out. That second case is the one I want to handle, and the solution has to live alongside Glide's own restarts.

The holder is the right place for it. It already owns the request listener and the shimmer, and it knows which promotion the row shows. The adapter constructs the holder with a view and a width and then calls `bind`, so if the signatures of the constructor and `bind` stay as they are, the adapter needs no change. Retrying from the adapter through a change notification would rebind the whole row just to repeat one image request.

The load therefore has to be startable without going through `bind`. I move the Glide chain into a private `loadImage(promocion)`, while `bind` keeps the click listener and the `showShimmer()` call. `bind` also drops any pending retry, resets `retryCount` to zero and remembers the promotion in `boundPromocion`. Without that reset, a recycled holder could run a retry scheduled for its previous promotion, or start a new promotion with some attempts already spent.

The retry must not start inside `onLoadFailed`, because Glide does not allow a new load into the same target from within a request callback. Posting a delayed runnable on `itemView` solves that and provides the pause as well. The delay is `RETRY_BASE_DELAY_MS shl retryCount`, with a base of 1000 ms and a maximum of three retries. The pauses are then 1000, 2000 and 4000 ms, which is enough to ride out a brief error without pressing a struggling server.

Take an image with an https address whose first two requests get a server error and whose third succeeds. Today the first error hides the shimmer and no second request follows. With the new code, the first failure finds `retryCount` at 0 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the third attempt delivers the drawable and hides the shimmer. If every attempt fails, there are four requests in total with 7000 ms of pauses between them, and the last failure hides the shimmer.

Not every failure deserves this. `getImageUrl` returns an empty string when `imgOver` is null, and repeating that request can never succeed. `canRetry` therefore asks `URLUtil.isNetworkUrl` about the model that failed. For the empty string the answer is false, so `hideShimmer()` runs on the first failure exactly as it does now. Checking the model rather than `imgOver` also keeps the rule correct for subclasses that override `getImageUrl` and read another field.

I considered hiding the shimmer after each failure and showing it again for each retry. That would make the row blink several times within a few seconds. Keeping it on until the outcome is settled is calmer and tells the user that the image is still on its way. The cost is visible: when the server stays down, the shimmer lasts at least seven seconds longer than today, plus the time the extra requests take. I accept that, because the number of attempts is fixed and the shimmer always has an end for a row that stays on screen.

A delayed runnable also needs a lifetime. `Glide.with` throws when it is given the context of a destroyed activity, so a retry must not outlive the row's time in the window. An attach state listener, registered in `bindViews`, removes the callback when the view is detached. A RecyclerView can attach a cached row again without binding it, so the same listener has to resume the wait on attach. That is the purpose of `waitingForRetry`: it stays true across the detach, and `scheduleRetry` posts again with the same delay.

The same flag covers a load that fails while the row is not attached, for instance when the RecyclerView has bound it ahead of scrolling. `scheduleRetry` checks `isAttachedToWindow()` and posts nothing in that case, and the attach callback picks the retry up later. No attempts are used up on a row that nobody is looking at.

Two Glide behaviours shape the details. When a new load for a view matches the existing request, Glide can reuse that request, and then the listener instance created earlier is the one that gets called. The attempt state therefore belongs in holder fields and not in values captured by each listener. Glide's own restart after a reconnect can also succeed while a retry is pending, so `onResourceReady` calls `cancelRetry()`. If such a restart fails instead, `scheduleRetry` removes the old callback before posting, which keeps at most one retry queued.

The click behaviour stays where it is in `bind`, and a retry never touches it. In `onResourceReady`, the posted layout request and the false return value remain, so a late image still makes the row measure itself again. The class comment says that the listener hides the shimmer on both success and failure. That is no longer the full story, so it has to describe the retries.

A test should pin down a few cases. An http or https model that keeps failing should lead to exactly three further loads after 1000, 2000 and 4000 ms, with the shimmer visible until the last failure. An empty address should hide the shimmer at once and schedule nothing. Binding another promotion during a pause should cancel the old retry and start again with a full set of attempts. Detaching the view during a pause should prevent the load, and attaching it again should bring it back. A success that arrives while a retry is pending should leave nothing queued.

@@ -2,13 +2,16 @@
  * Shows one promotion image in a list row, with a shimmer running until the image has loaded. The
  * constructor finds the image and shimmer views and sets the image width to the width it is given.
  * bind wires the row click to the listener, shows the shimmer and starts a Glide load of the URL
- * from getImageUrl. The request listener hides the shimmer on both success and failure. Subclasses
- * can override getImageUrl to take the URL from another field.
+ * from getImageUrl. A failed download is tried again a few times, with growing pauses, while the
+ * row is attached and still shows the same promotion. The request listener hides the shimmer on
+ * success and on the failure after which no further attempt follows. Subclasses can override
+ * getImageUrl to take the URL from another field.
  */
 package app.modules.holders
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home2.ModuleAdapter2
 import com.bumptech.glide.Glide
@@ -26,12 +29,44 @@
     private lateinit var image: ImageViewRoundedCorners
     private lateinit var shimmerLayout: ShimmerFrameLayout
 
+    // State of the image load for the promotion the row shows now. bind resets all of it.
+    private var boundPromocion: Promocion? = null
+    private var retryCount = 0
+    private var waitingForRetry = false
+
+    private val retryRunnable = Runnable {
+        waitingForRetry = false
+        retryCount++
+        boundPromocion?.let { loadImage(it) }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so a retry that was still due is
+            // scheduled again here.
+            if (waitingForRetry) {
+                scheduleRetry()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // waitingForRetry stays set, so the retry resumes if the row is attached again.
+            v.removeCallbacks(retryRunnable)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     constructor(itemView: View,  width: Int) : super(itemView) {
         bindViews(itemView, width)
     }
 
     private fun bindViews(itemView: View, width: Int) {
         this.itemView = itemView
+        itemView.addOnAttachStateChangeListener(attachListener)
         setImage(itemView.findViewById(R.id.media_image))
         setShimmerLayout(itemView.findViewById(R.id.shimmerLayout))
         // Sets the width on the existing layout params object instead of replacing it, so the
@@ -51,6 +86,14 @@
         })
 
         showShimmer()
+        // A retry left over from the promotion shown before must not run for this one.
+        cancelRetry()
+        retryCount = 0
+        boundPromocion = promocion
+        loadImage(promocion)
+    }
+
+    private fun loadImage(promocion: Promocion) {
         Glide.with(getImage().getContext())
             .load(getImageUrl(promocion))
             .E0(
@@ -63,6 +106,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideShimmer()
+                        // Glide can restart a failed request by itself, so the image may arrive
+                        // while a retry is still pending.
+                        cancelRetry()
                         // Returning false lets Glide put the drawable into the image view itself.
                         // Posting the layout request makes it run after this callback, so the row
                         // re-measures for the new image.
@@ -76,15 +122,39 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed load also ends the shimmer, so it does not keep running over
-                        // the row.
-                        hideShimmer()
+                        // The shimmer keeps running while another attempt is still to come. Once
+                        // none is left it ends, so it does not stay over the row.
+                        if (canRetry(model)) {
+                            waitingForRetry = true
+                            scheduleRetry()
+                        } else {
+                            hideShimmer()
+                        }
                         return false
                     }
                 }
             )
             .i((if (itemView.getId() == R.id.holder_fullWidth) R.drawable.placeholder_img_16_9_lh else R.drawable.placeholder_img_lh))
             .into(getImage())
+    }
+
+    private fun canRetry(model: Any): Boolean {
+        // Only a download can succeed later. Any other model would fail the same way again.
+        return retryCount < MAX_RETRIES && URLUtil.isNetworkUrl(model.toString())
+    }
+
+    private fun scheduleRetry() {
+        itemView.removeCallbacks(retryRunnable)
+        // A detached row posts nothing. attachListener schedules the retry once it is attached.
+        if (itemView.isAttachedToWindow()) {
+            // The pause doubles with each retry.
+            itemView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun cancelRetry() {
+        waitingForRetry = false
+        itemView.removeCallbacks(retryRunnable)
     }
 
     protected open fun getImageUrl(promocion: Promocion): String? {
